PaymentMethod can say how a single method looks and which fragment it opens, but not what kind of payment it is. A deposit list can therefore only be one flat run of rows, with cards, bank transfers and crypto mixed together. We want methods grouped by kind, from either a list of methods or a list of keys, in a fixed order, with the option to put one kind on top. Unknown keys, repeated methods and kinds with nothing to offer must not reach the list. Existing lookups and properties keep working as they do now.

An entry of PaymentMethod carries a key, two string resources, a drawable and fragmentId. That is enough to draw one row and to open the right place when the row is tapped. Nothing in the constructor says whether the method is a card, a bank transfer or a crypto payment, so a list that wants headings has nothing to group by.

The first idea the existing data suggests is to group by fragmentId, since several entries share one. That does not work. Credit and DigitalCryptoPay both use R.id.fN, although one is a card and the other is crypto. In the other direction, NativeCreditCard uses R.id.Z6 and Credit uses R.id.fN, although both are cards. The fragment id describes where a tap leads, not what the user pays with, so the kind has to be a fact of its own.

The second idea is to let the screen decide, with a when over the entries next to the list code. That would put knowledge about each method in a second place, and the two would have to be kept in step whenever a method is added. This enum already holds everything else that differs from one method to the next, so I add the kind here as a constructor property named category, with a small nested enum Category as its type.

Category has four values: Card, BankTransfer, Crypto and Other. The two card entries get Card, Wiretransfer gets BankTransfer, and the three crypto entries get Crypto. I do not want to invent finer kinds for the remaining methods, because nothing in their data tells me how a user would sort them, and a wrong heading is worse than a general one.

The remaining entries take Other through a default value on the constructor parameter. The price is that a new method with no category compiles silently and lands under Other. I accept that, because the result is still a visible, working row under the last heading by default, and moving it takes one argument. A mandatory argument would be stricter, but it would mean writing Other on every entry that has nothing special to say.

EMPTY needs more thought. It is an ordinary entry, so it has to carry a category, and through the default it carries Other. Its string, drawable and fragment ids are all 0, so it must never become a row: asking Android for string resource 0 throws Resources.NotFoundException. I could make category nullable just for EMPTY, but then every reader of a real method would have to handle a null that never occurs. I keep the property non-null and drop EMPTY at the point where groups are built.

The grouping itself is a companion function, sections. It drops EMPTY, removes repeats, groups by category and returns a list of Section values, each with a category and its methods. I prefer a list of a named type over a Map, because the order of the headings is part of the result, and a Map type does not tell a caller that its order can be relied on.

The order comes from the declaration order of Category, not from the order in which methods happen to arrive. Otherwise the headings could change places between two visits just because the incoming list was ordered differently. Within a section I do the opposite and keep the incoming order, since whoever supplies the list may have ranked the methods. The functions groupBy and distinct both preserve encounter order, so no extra sorting is needed.

To put one kind on top, sections takes an optional category called first. The order is built by placing that value ahead of all categories and then calling distinct, so it appears once, at the front, and the others keep their relative order. With null the order is simply the declared one. If first names a category that has no methods in the list, the lookup in the grouped map gives null and no section appears, so asking for it can never produce a heading without rows.

Callers that start from keys get sectionsFromKeys, which looks each key up with fromKey and passes the result on. I want the lookup to go through fromKey, so that a key means the same thing in a list as it does on its own, including the case-insensitive match. A key that matches nothing turns into EMPTY and is then dropped by sections, so there is no second rule for unknown keys.

Take the keys "crypto", "Bitcoin" and "CreditCard". Today a caller can only map them through fromKey, which gives Crypto, EMPTY and Credit: a flat list with an entry in the middle that has no name to show. With sectionsFromKeys the same keys give two sections, Card with Credit and then Crypto with Crypto. With first set to Category.Crypto, the same two sections come back in the opposite order.

Take also the methods Wiretransfer, Credit, NativeCreditCard and Credit again, passed to sections. The result is Card with Credit and NativeCreditCard, in that order, followed by BankTransfer with Wiretransfer. The second Credit disappears. NativeCreditCard and Credit stay two rows although they share name, info and drawable. They have different keys and different fragments, so merging them would take a way of paying off the list, and that is a separate decision.

For existing code the change only adds things. Enum constructors cannot be called from outside, so the new parameter affects only the entries themselves, and the entries that do not pass it still compile because of the default. No key, resource id or entry order changes. DepositAmountInfo lives in the same package and probably holds a PaymentMethod, and it has nothing to adapt. Heading texts are not part of this: Category has no string resource, so the screen that draws the headings has to map each category to a title.

A test should pin down the rules that are easy to break later. Shuffled input must still give the declared category order, while order inside a section follows the input. EMPTY and unknown keys must never appear, and input made only of them must give an empty list. A repeated method must be listed once. The first argument needs two cases, one with a category that is present and one with a category that is absent. Finally, passing all entries to sections should return every method except EMPTY exactly once, which also covers methods added in future.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods, each with a lookup key, name and info strings, a drawable and an id
  * resource held as fragmentId. fromKey turns a key string into an entry and falls back to EMPTY,
- * and fragmentIds gathers the non-zero fragment ids from every entry.
+ * and fragmentIds gathers the non-zero fragment ids from every entry. Each method also has a
+ * category, and sections groups methods by it for a list with headings.
  */
 package ua.ralnorex.cosmos.ui.payment.entity
 
@@ -17,6 +18,10 @@
     @StringRes val methodInfoResId: Int,
     @DrawableRes val drawableRes: Int,
     @IdRes val fragmentId: Int,
+    /**
+     * Stays at Other for an entry that is no card, bank transfer or crypto method.
+     */
+    val category: Category = Category.Other,
 ) {
     NativeCreditCard(
         "CardPaymentNative",
@@ -24,6 +29,7 @@
         R.string.ap,
         R.drawable.jd,
         R.id.Z6,
+        Category.Card,
     ),
     /**
      * Shares name, info and drawable with NativeCreditCard but keys on "CreditCard" and uses a
@@ -35,6 +41,7 @@
         R.string.ap,
         R.drawable.jd,
         R.id.fN,
+        Category.Card,
     ),
     Wiretransfer(
         "Wiretransfer",
@@ -42,6 +49,7 @@
         R.string.Sk0,
         R.drawable.Oc,
         R.id.iN,
+        Category.BankTransfer,
     ),
     DigitalCryptoPay(
         "DigitalCryptoPay",
@@ -49,6 +57,7 @@
         R.string.vu,
         R.drawable.ld,
         R.id.fN,
+        Category.Crypto,
     ),
     BinancePay(
         "BinancePay",
@@ -56,6 +65,7 @@
         R.string.z6,
         R.drawable.gd,
         R.id.h7,
+        Category.Crypto,
     ),
     Crypto(
         "Crypto",
@@ -63,6 +73,7 @@
         R.string.fp,
         R.drawable.t2,
         R.id.h7,
+        Category.Crypto,
     ),
     /**
      * The key is "evvalio", not the entry name, so lookups by "GooglePay" fall through to EMPTY.
@@ -121,7 +132,65 @@
      */
     EMPTY("", 0, 0, 0, 0);
 
+    /**
+     * The kind of payment behind a method. The declaration order here is the order in which
+     * sections returns the categories, so moving a value moves its heading in the list.
+     */
+    enum class Category {
+        Card,
+        BankTransfer,
+        Crypto,
+
+        /**
+         * Holds every method that names no category of its own. EMPTY carries it too, because each
+         * entry has to carry one, but EMPTY never becomes part of a section.
+         */
+        Other,
+    }
+
+    /**
+     * One category with the methods to list under its heading. The sections function never builds
+     * one without methods, so each heading it returns has at least one row below it.
+     */
+    data class Section(
+        val category: Category,
+        val methods: List<PaymentMethod>,
+    )
+
     companion object {
+        /**
+         * Groups methods into one section per category, in the declaration order of Category. If
+         * first is given, that category comes before all others.
+         *
+         * Within a section the methods keep the order they are passed in, and a repeated method is
+         * listed once, where it first appears. EMPTY is dropped because it has no name or drawable
+         * to show. A category without methods gets no section, even if it is passed as first.
+         */
+        fun sections(
+            methods: Iterable<PaymentMethod>,
+            first: Category? = null,
+        ): List<Section> {
+            val methodsByCategory = methods
+                .filter { it != EMPTY }
+                .distinct()
+                .groupBy { it.category }
+            val order = (listOfNotNull(first) + Category.entries).distinct()
+            return order.mapNotNull { category ->
+                methodsByCategory[category]?.let { Section(category, it) }
+            }
+        }
+
+        /**
+         * Does the same for a list of keys, each looked up with fromKey. Keys that match no entry
+         * are dropped, e.g. "crypto", "Bitcoin" and "CreditCard" give a Card section with Credit
+         * and a Crypto section with Crypto.
+         */
+        fun sectionsFromKeys(
+            keys: Iterable<String>,
+            first: Category? = null,
+        ): List<Section> =
+            sections(keys.map { fromKey(it) }, first)
+
         /**
          * Returns the first entry in declaration order whose key matches ignoring case, e.g.
          * "crypto" gives Crypto and "Bitcoin" gives EMPTY.
